The two Rift armor materials list their defense numbers, and the shared base durability, as bare positional arrays in boots, legs, chest, helmet order. Only comments and a separate index mapping say which number belongs to which piece, so a value in the wrong position compiles, looks plausible and quietly gives the wrong armor. Rework this so each per-piece number is written next to the name of its piece, and no shared ordering has to be remembered. If a piece has no value, looking it up should fail with a message naming that piece. Every current durability and defense value must stay the same.

Per-piece numbers here depend on an ordering that the code never states in one enforceable place. The defense arrays in the two constants, the BASE array and the switch in slot() all have to agree that boots are 0, leggings 1, chestplate 2 and helmet 3. That agreement is written down three times in comments: above the constants, above BASE and above slot(). Nothing checks any of the three against the others, and the compiler sees only int arrays.

The weak spot is what happens when somebody tunes a material or adds a third one. Armor is naturally thought of from head to foot, and the arrays run from foot to head. If Riftsteel's defense were written top to bottom, it would be 2, 6, 5, 2 instead of 2, 5, 6, 2. That compiles, the total is still 15, and boots and helmet still read 2. Only the leggings and the chestplate swap, with 6 and 5, which is hard to notice in play and harder to notice in review.

A short array is the other gap. An array holding 2, 5, 6 is accepted as it stands, and the helmet lookup then goes to index 3 and fails with an array bounds exception. That at least is loud, but the message talks about an index and a length, so the reader has to go back to slot() to learn that the helmet is what is missing.

The direct cure is to stop translating a piece into a position at all. ArmorItem.Type is already the key that both getters receive, so the numbers can be stored under it. I want a small private table type inside the enum, backed by an EnumMap, with one method per piece to fill it: boots, leggings, chestplate and helmet. A constant then says boots(2).leggings(5).chestplate(6).helmet(2), and the calls can come in any sequence without changing the result.

I consider a record with four int components, which would be shorter and would force all four values at compile time. It would also replace slot() neatly. But its constructor call would read as four bare ints again, which is exactly the reading problem I am trying to remove, so a swapped pair would still pass unnoticed. Map.of with ArmorItem.Type keys would avoid a new type, yet it needs the qualified enum name four times for each table and makes these constants long. Naming the piece in a chained call is the more readable form for a handful of numbers.

BASE has to move to the same table type. If only the defense values changed, slot() would have to stay for durability alone, and there would be two conventions for per-piece data in one small enum. With both tables converted, slot() has no remaining purpose and goes away together with the comment that explains its indices. The file header also describes the lookup through slot(), and the comments above the constants and BASE spell out the order, so all of those need new wording.

The values carry over one for one. A Riftsteel chestplate today resolves to index 2, takes 16 from BASE and multiplies by 24, giving 384. Afterwards BASE.get(t) returns the 16 stored for the chestplate, and the product is 384 again. For a Cinderplate helmet, index 3 gives 11 × 30 = 330 durability and 3 defense. The keyed lookup finds the same 11 and the same 3.

Completeness deserves some care, because a chained table can be left unfinished. I do not want an absent piece to become zero defense or zero durability, since that would be another silent mistake. The lookup therefore passes the stored value through Objects.requireNonNull with a message that includes the type, so a table without a helmet fails on the helmet read and says so. Failing on the read is the same moment at which a short array fails now, so nothing is caught later than before. A null type still ends in a NullPointerException, as it does in the present switch.

One thing is given up. The switch expression is exhaustive, so a further ArmorItem.Type constant would be a compile error in slot(), whereas a keyed table would only complain when that piece is looked up. I accept this, because a new kind of armor piece comes with a change of game version, which probably means revisiting every armor class anyway, and the message points straight at the piece without a value.

Initialization order matters in an enum. The constants are constructed before the static field BASE is assigned, so a constructor that read BASE directly would not compile, and one that read it through a method would find null. I keep the multiplication in the durability getter and do not precompute a table per material, which leaves that trap alone. Building a table inside a constant's argument list is safe, because the table class is nested and does not rely on any static field of the enum. The tables are filled during construction and only read afterwards, and the class is private, so no other class can alter them.

Nothing outside the enum has to move. RiftItems passes RIFTSTEEL together with ArmorItem.Type.HELMET when it declares the helmet, and RiftItemEvents takes a RiftArmorMaterial as a parameter. Both depend on the constants and the type, which keep their names, while the constructor that changes its parameter type is an enum constructor and cannot be called from elsewhere. The scalar arguments, such as enchantability and toughness, stay positional. They are not per-piece data and play no part in the ordering problem, so I leave them as they are.

A test should pin all sixteen results through m_266425_ and m_7366_, not a sample. For Riftsteel the durabilities from boots to helmet are 312, 360, 384 and 264, with defense 2, 5, 6 and 2. For Cinderplate they are 390, 450, 480 and 330, with defense 3, 6, 7 and 3. The leggings and chestplate rows matter most, since boots and helmet share a defense value in both materials and would not reveal a reversed table. The unfinished table is not reachable from outside, so its message is best confirmed by temporarily leaving a piece out while working on it.

@@ -1,7 +1,7 @@
 /*
  * Defines the two Rift armor materials as constants holding per-piece tables. Each ArmorMaterial
- * getter maps an ArmorItem.Type to an index through slot() and reads durability, defense and the
- * other values from the fields.
+ * getter that takes an ArmorItem.Type looks the piece up in a table by that type, and the others
+ * read their values from the fields.
  */
 package com.talnolix.rift.item;
 
@@ -11,6 +11,10 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The two Rift armor tiers. Their full-set bonuses are applied in
  * {@code RiftItemEvents}.
@@ -18,28 +22,31 @@
 public enum RiftArmorMaterial implements ArmorMaterial {
 
     /**
-     * Arguments in order: name, durability multiplier, defense per piece (boots, legs, chest,
-     * helmet), enchantability, toughness, knockback value and the repair ingredient supplier.
+     * Arguments in order: name, durability multiplier, defense per piece, enchantability,
+     * toughness, knockback value and the repair ingredient supplier.
      */
-    RIFTSTEEL("riftsteel", 24, new int[]{2, 5, 6, 2}, 14, 1.0f, 0.0f,
+    RIFTSTEEL("riftsteel", 24,
+            new PieceTable().boots(2).leggings(5).chestplate(6).helmet(2), 14, 1.0f, 0.0f,
             () -> Ingredient.m_43929_(RiftItems.RIFTSTEEL_INGOT.get())),
 
-    CINDERPLATE("cinderplate", 30, new int[]{3, 6, 7, 3}, 17, 1.5f, 0.05f,
+    CINDERPLATE("cinderplate", 30,
+            new PieceTable().boots(3).leggings(6).chestplate(7).helmet(3), 17, 1.5f, 0.05f,
             () -> Ingredient.m_43929_(RiftItems.CINDER_INGOT.get()));
 
-    // Base durability per piece (boots, legs, chest, helmet), scaled by the material's multiplier.
-    private static final int[] BASE = {13, 15, 16, 11};
+    // Base durability per piece, scaled by the material's multiplier.
+    private static final PieceTable BASE =
+            new PieceTable().boots(13).leggings(15).chestplate(16).helmet(11);
 
     private final String name;
     private final int mult;
-    private final int[] defense;
+    private final PieceTable defense;
     private final int ench;
     private final float toughness;
     private final float knockback;
     private final java.util.function.Supplier<Ingredient> repair;
     private Ingredient cached;
 
-    RiftArmorMaterial(String name, int mult, int[] defense, int ench, float toughness,
+    RiftArmorMaterial(String name, int mult, PieceTable defense, int ench, float toughness,
                       float knockback, java.util.function.Supplier<Ingredient> repair) {
         this.name = name;
         this.mult = mult;
@@ -51,27 +58,48 @@
     }
 
     /**
-     * The index order matches BASE and the defense arrays: boots 0, legs 1, chest 2, helmet 3.
+     * One whole number for each armor piece, set under the name of the piece. Reading a piece that
+     * was never set fails with a message that names it.
      */
-    private static int slot(ArmorItem.Type t) {
-        return switch (t) {
-            case BOOTS -> 0;
-            case LEGGINGS -> 1;
-            case CHESTPLATE -> 2;
-            case HELMET -> 3;
-        };
+    private static final class PieceTable {
+        private final Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+
+        PieceTable boots(int value) {
+            return with(ArmorItem.Type.BOOTS, value);
+        }
+
+        PieceTable leggings(int value) {
+            return with(ArmorItem.Type.LEGGINGS, value);
+        }
+
+        PieceTable chestplate(int value) {
+            return with(ArmorItem.Type.CHESTPLATE, value);
+        }
+
+        PieceTable helmet(int value) {
+            return with(ArmorItem.Type.HELMET, value);
+        }
+
+        private PieceTable with(ArmorItem.Type t, int value) {
+            values.put(t, value);
+            return this;
+        }
+
+        int get(ArmorItem.Type t) {
+            return Objects.requireNonNull(values.get(t), () -> "No value set for " + t);
+        }
     }
 
     @Override
     public int m_266425_(ArmorItem.Type t) {
         // Example: a Riftsteel chestplate gets 16 × 24 = 384, and a Cinderplate one gets 16 × 30 =
         // 480.
-        return BASE[slot(t)] * mult;
+        return BASE.get(t) * mult;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type t) {
-        return defense[slot(t)];
+        return defense.get(t);
     }
 
     @Override
